A response stage described inline can be filled in any way at all, and nothing reports it when the result makes no sense. A stage that carries two transfer functions, such as PolesZeros together with FIR, or a stage that has no element at all, is written out without any complaint. The mistake then shows up much later, in whatever reads the file. We want a way to check a stage before it is written. The check should give an error message that names the elements involved. The existing setters, the factory and JAXB marshalling should behave exactly as they do now.

The class holds six optional members: polesZeros, coefficients, fir, decimation, gain and polynomial. Each has a plain getter and setter. The class comment says every member is optional and that the class does not limit how many are set. That is accurate, and it is exactly the weakness. A caller can set polesZeros and then, by mistake or through reuse of an object, also set fir. Nothing in the class notices, and JAXB writes both elements into the same stage. The four members polesZeros, coefficients, fir and polynomial each describe the stage's transfer function. A stage with two of them is ambiguous to any reader downstream. Decimation and gain are different, because they sit alongside a transfer function rather than replacing it.

The opposite case is just as quiet. An instance that has nothing set produces an empty ResponseDetail element. Such a stage describes nothing, and it almost certainly means the caller forgot to fill it in.

Take an example. Suppose setPolesZeros and setFIR are both called with non-null values. Today the getters simply return both objects, and marshalling emits PolesZeros followed by FIR, in propOrder sequence. No error appears anywhere. Under the new lines, the same object still marshals identically if nobody asks. If the caller invokes validate(), though, it throws IllegalStateException with the message "SubResponseDetailType sets 2 transfer function elements (PolesZeros, FIR); a response stage may carry only one of PolesZeros, Coefficients, FIR and Polynomial". A second example is an object with only gain set. Today it marshals a Gain element. With the new lines it still does, and validate() returns normally.

I do not want to put the check into the setters. Throwing from setFIR when polesZeros is already set would break any caller that builds a stage in steps, or that replaces one transfer function with another by setting the new one before clearing the old. Those are legitimate sequences today. The rule is to keep what callers rightly pass working. Silently clearing the other members inside a setter would be worse. It would hide the mistake instead of reporting it, and it would change what the getters return.

JAXB also fills the fields directly, because of XmlAccessType.FIELD. So a check in the setters would never see unmarshalled data anyway.

The ObjectFactory hands out a freshly constructed, empty instance from createSubResponseDetailType. That rules out a check in the constructor or in the getters, since an empty object is a normal intermediate state there. SubResponseType exposes the instance through getResponseDetail, and code probably reads and adjusts it there before writing. A separate, explicit validate() method fits all of this. It changes nothing for existing code, and it gives the writing side one place to ask "is this stage coherent?" and get a message that says what is wrong.

The method builds the list of transfer function elements that are set, in the same order as propOrder: PolesZeros, Coefficients, FIR, Polynomial. That way the message lists them the way they would appear in the output. The names are the XML element names from the XmlElement annotations, not the Java field names. Someone looking at a written or expected document recognises "FIR" more readily than "fir". A small private static helper appends a name with a separating comma and returns the updated count. That keeps the four checks uniform without pulling in a collection type or a new import. Everything it uses is from java.lang.

The two error cases are checked in a definite order. First comes more than one transfer function, then a stage with no element at all. These two cases cannot overlap, because an empty stage has a count of zero. For the empty case, the condition is that the count is zero and decimation and gain are both null. So a stage holding only decimation, or only gain, passes. A stage with nothing fails, with the message "SubResponseDetailType sets no element; a response stage needs at least one of PolesZeros, Coefficients, FIR, Decimation, Gain or Polynomial". Both messages start with the type name, so they still make sense when logged far from the code that built the object.

I considered whether decimation or gain should also be restricted in some way. A decimation stage with no transfer function is a normal thing to describe. Gain is expected next to any of the others, so I leave both unconstrained. Count does not matter for those two anyway, because each is a single field and cannot be set twice.

The comments need to follow. The class comment currently says the class does not limit how many members are set. That stays true of the setters, but it should now point to validate() and say what it rejects. Each of the four transfer function setters gets a short note that setting it does not clear the other three, and that validate() reports a stage carrying more than one. Without that note, a reader of setFIR could reasonably assume it replaces a previously set PolesZeros. The decimation and gain setters keep their comments as they are, since the check does not constrain them.

Nothing about the written format changes. The fields, the annotations, propOrder and the member types are untouched. So the namespace and element order described in the field comments still hold, and existing documents unmarshal exactly as before. Only callers that choose to call validate() see any difference.

A test should pin down several cases. An instance straight from the factory fails validate() with the "sets no element" message. An instance with gain only, or decimation only, passes. A single transfer function, with or without decimation and gain, passes. Each pair of transfer functions fails. A case with three set, for example Coefficients, FIR and Polynomial, should give the count 3 and the list "Coefficients, FIR, Polynomial" in that order. The test should also confirm that setters never throw for any combination. It should also confirm that calling validate() leaves every getter returning what was set, so the check has no side effects on the object.

@@ -9,8 +9,10 @@
 
 /**
  * Describes one response stage inline. It is like ResponseDictType but adds Decimation and Gain
- * and has no FilterSequence. Every member is optional, and this class does not limit how many are
- * set.
+ * and has no FilterSequence. Every member is optional, and the setters do not limit how many are
+ * set. Call {@link #validate()} before writing a stage to get a descriptive error if it carries no
+ * element at all, or more than one of the transfer function elements PolesZeros, Coefficients, FIR
+ * and Polynomial.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubResponseDetailType", propOrder = {
@@ -56,6 +58,8 @@
 
     /**
      * Sets the value of the polesZeros property.
+     * This does not clear Coefficients, FIR or Polynomial; {@link #validate()} reports a stage
+     * that carries more than one of them.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +84,8 @@
 
     /**
      * Sets the value of the coefficients property.
+     * This does not clear PolesZeros, FIR or Polynomial; {@link #validate()} reports a stage
+     * that carries more than one of them.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +110,8 @@
 
     /**
      * Sets the value of the fir property.
+     * This does not clear PolesZeros, Coefficients or Polynomial; {@link #validate()} reports a
+     * stage that carries more than one of them.
      * 
      * @param value
      *     allowed object is
@@ -176,6 +184,8 @@
 
     /**
      * Sets the value of the polynomial property.
+     * This does not clear PolesZeros, Coefficients or FIR; {@link #validate()} reports a stage
+     * that carries more than one of them.
      * 
      * @param value
      *     allowed object is
@@ -186,4 +196,49 @@
         this.polynomial = value;
     }
 
+    /**
+     * Checks that this stage describes a usable response stage. At least one member must be set,
+     * and at most one of PolesZeros, Coefficients, FIR and Polynomial, since a stage has a single
+     * transfer function. Decimation and Gain may accompany any of them. This is not called by the
+     * setters or during marshalling; callers invoke it before writing a stage.
+     *
+     * @throws IllegalStateException
+     *     if no member is set, or if more than one transfer function element is set; the message
+     *     names the elements involved
+     */
+    public void validate() {
+        StringBuilder filters = new StringBuilder();
+        int filterCount = 0;
+        if (polesZeros != null) {
+            filterCount = appendElementName(filters, filterCount, "PolesZeros");
+        }
+        if (coefficients != null) {
+            filterCount = appendElementName(filters, filterCount, "Coefficients");
+        }
+        if (fir != null) {
+            filterCount = appendElementName(filters, filterCount, "FIR");
+        }
+        if (polynomial != null) {
+            filterCount = appendElementName(filters, filterCount, "Polynomial");
+        }
+        if (filterCount > 1) {
+            throw new IllegalStateException("SubResponseDetailType sets " + filterCount
+                + " transfer function elements (" + filters + "); a response stage may carry only"
+                + " one of PolesZeros, Coefficients, FIR and Polynomial");
+        }
+        if (filterCount == 0 && decimation == null && gain == null) {
+            throw new IllegalStateException("SubResponseDetailType sets no element; a response"
+                + " stage needs at least one of PolesZeros, Coefficients, FIR, Decimation, Gain"
+                + " or Polynomial");
+        }
+    }
+
+    private static int appendElementName(StringBuilder names, int count, String name) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return count + 1;
+    }
+
 }
